When several words are typed, phrase matching only accepts a phrase that is spelled exactly and in full. "new del" or "new dehli" therefore falls back to the single word "new" and may come back as New York, with the second word ignored. Several words together should also resolve when the last is unfinished or the phrase has one small typo, and the result should cover all the words used. Positions that matched nothing before may now match. Wherever an exact name resolves today, the result must stay as it is, and a stray word or number after a name must not be swallowed as a typo.

The weak spot is the gate in front of loose matching in matchPhrase. The loop goes from at most four words down to one, and at each length multiWord is 1 as soon as the phrase has two or more words. The prefix and spelling steps sit behind multiWord == 0, so a longer phrase gets the exact lookup and nothing else. The opening comment of the file speaks of the longest phrase that resolves by exact key, prefix or near spelling, which is not what a two-word phrase gets.

That would be a mere limitation if the shorter phrase then failed as well. It does not have to. The loop retries with fewer words, and at one word the gate opens again. The first word of a longer name is often a perfectly good prefix, so the search answers with some place that starts that way, while the words that would have told the candidates apart are no longer part of the question.

Take an index holding New York and New Delhi, and the words "new" and "del". Today wordCount starts at 2, multiWord is 1, and "new del" is not a key, so nothing loose is tried. At wordCount 1 the phrase is "new", which has three characters and passes the gate. Both names start with it. I believe the prefix step prefers the shortest key, which would give New York, and in any case it cannot know that "del" was typed.

With the gate open for longer phrases, the same input is settled at wordCount 2. The normalized phrase is "new del", assuming normalization lowers the case and keeps the space, which it probably does. Of the two names only "new delhi" starts with that, so the answer is New Delhi and covers both words. The single word "new" is only looked up as an exact key, never matched loosely.

Simply dropping the multiWord test would be too blunt, because a longer phrase that matches loosely would then beat a shorter one that matches exactly. Somebody who types "frankfurt am" gets Frankfurt today if that is a key, and opening the gate outright could hand them another entry whose name merely begins that way. I want exact hits to keep their present results, so loose matching at a given length should only run when no shorter phrase from the same start is itself a key.

I put that question into hasShorterExactMatch. It walks from wordCount - 1 down to 1, builds each phrase the same way the main loop does, and looks for the normalized text in every kind's map. When it says yes, the current length gives up on loose matching and the loop carries on down to the exact hit. For a single word there is nothing shorter, the helper's loop does not run, and the old three-character rule is all that remains, so the gate needs no special case for one word.

The alternative is two full passes over the lengths, one exact and one loose. It gives the same order of preference, but it would mean taking apart the labelled blocks around the exact lookup, which are delicate enough as they stand. The check in front of the gate leaves that flow alone and costs at most a few map lookups per length.

Spelling needs more care than prefixes. The current limit is one edit up to five characters and two beyond that, and longer phrases nearly always land in the second group. Two edits are enough to absorb a short trailing word. "rhin 7" has six characters, and it becomes "rhine" by replacing the space with an e and dropping the 7. With the limit of two, the number would vanish into the river's name, and a caller reading a trip length after the place would lose it.

So there are two restrictions for longer phrases. The limit is one edit whatever the length, and a key is only compared when it has as many words as the phrase. For "rhin 7" the key "rhine" counts as one word against two and is skipped, so the search goes on to "rhin" alone, just as today. Either restriction stops this particular input, but the word count also covers cases where a single stray character might fit within one edit.

I compare the key's word count with wordCount itself and not with a count taken from the normalized phrase. If normalization should ever remove spaces, every key would count as one word and longer phrases would just skip the spelling step. That is the safe direction to fail in, whereas comparing two normalized texts would then let everything through. countWords splits on whitespace only, so a hyphenated key counts as one word if its hyphen survives normalization.

The second example is "new dehli". Today it takes the same path as "new del" and ends at "new". Under the new rules it has nine characters, no key starts with it, and the limit is one. "new york" has eight characters and two words, so it is compared, but it is far more than one edit away. "new delhi" differs by one swap of neighbouring letters, which the distance code counts as a single edit, so New Delhi is chosen for both words.

For single words nothing about the limits moves: up to five characters still allow one edit, longer words two, and a one-word phrase may still be compared with keys of any word count. What does change for callers is which length answers first, and that some positions answer at all. A start such as "st", too short for loose matching on its own, can now succeed together with the next word. Input such as "new xyz" still falls back to "new"; I leave that alone, because someone may be writing a place name followed by something unrelated.

The cost is that the candidate list may be scanned at up to four lengths for one start instead of once. The length comparison still comes first in the condition, so countWords runs only for keys that are already close in length, and no table is built for a key with the wrong number of words. For a list of rivers, cities and countries I expect that to be fine. I also bring the comments on the loop, the gate and the edit limit in line, since each of them states the old rule.

The test class already has a helper that passes words to matchPhrase and takes the entry from the result. I would pin "new del" and "new dehli" to New Delhi with New York also in the index, and check that two words are covered. "rhin 7" must give the Rhine with one word covered. An exact one-word name followed by the start of a longer name must still give the exact entry, and a two-word phrase with two typos must not match as two words.

@@ -3,9 +3,9 @@
  * constructor builds, for each kind, a map from normalized text to entry, plus a map from
  * uppercase country code to entry and a flat list of every (key, entry) pair across the kinds.
  * localizedName and canonicalName turn one name into a display or canonical form. matchPhrase
- * scans a word list for the longest phrase at a position that resolves by exact key, prefix or
- * near spelling. All lookup structures are filled in the constructor, and none of the methods here
- * change them.
+ * scans a word list for the longest phrase at a position that is an exact key and, when no phrase
+ * there is one, for the longest phrase that resolves by prefix or near spelling. All lookup
+ * structures are filled in the constructor, and none of the methods here change them.
  */
 package app.auth;
 
@@ -163,18 +163,54 @@
         return null;
     }
 
-    // Tries phrases of up to four words starting at the given index, longest first.
+    // Tells whether a phrase of fewer than wordCount words from the same start is itself a key.
+    // matchPhrase asks this before it matches a longer phrase loosely, so that "rhine" typed in
+    // full is never given up for a longer name that only begins the same way.
+    private boolean hasShorterExactMatch(int start, int wordCount, ArrayList words) {
+        // For a single word the loop does not run and the answer is false.
+        for (int shorterCount = wordCount - 1; shorterCount > 0; shorterCount--) {
+            String phrase = r3.l_2.z0(words.subList(start, start + shorterCount), " ", null, null, null, 62);
+            String normalized = a2.h_2.k0(phrase);
+            // matchPhrase never resolves an empty phrase, so it does not count as a match here.
+            if (normalized.length() == 0) {
+                continue;
+            }
+            Iterable lookups = (Iterable) ((Map) this.byKind).values();
+            for (Map lookup : (Iterable<Map>) lookups) {
+                if (lookup.containsKey(normalized)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Counts the runs of non-whitespace characters in a key, so "new delhi" has two words.
+    private static int countWords(String key) {
+        int count = 0;
+        boolean inWord = false;
+        for (int i = 0; i < key.length(); i++) {
+            if (Character.isWhitespace(key.charAt(i))) {
+                inWord = false;
+            } else if (!inWord) {
+                inWord = true;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Tries phrases of up to four words starting at the given index, longest first. The result
+    // holds the entry and the number of words it covers.
     public final q3.h_2 matchPhrase(int start, ArrayList words) {
         // The window shrinks from min(4, words left) to 1, so the longest phrase that resolves
-        // wins; with 6 words and start 4 only lengths 2 and 1 are tried, and a start at or past
-        // the end tries nothing and returns null.
+        // wins, except that a shorter exact key beats a longer phrase that matches only by prefix
+        // or near spelling. With 6 words and start 4 only lengths 2 and 1 are tried, and a start
+        // at or past the end tries nothing and returns null.
         for (int wordCount = Math.min(4, words.size() - start); wordCount > 0; wordCount--) {
             String phrase = r3.l_2.z0(words.subList(start, start + wordCount), " ", null, null, null, 62);
             int fillIndex = 0;
             int column = 1;
-            // multiWord is 1 for phrases of two or more words, which then get only the exact
-            // lookup.
-            int multiWord = wordCount > 1 ? 1 : 0;
             Intrinsics.checkNotNullParameter(phrase, "word");
             String normalized = a2.h_2.k0(phrase);
             PlaceEntry match;
@@ -188,8 +224,12 @@
                         // condition below.
                         do {
                             if (!kindIterator.hasNext()) {
-                                // No exact match: single words of at least three characters try prefix, then fuzzy matching.
-                                if (multiWord == 0 && normalized.length() >= 3) {
+                                // No exact match: phrases of at least three characters try prefix,
+                                // then fuzzy matching. A phrase of several words does so only when
+                                // no shorter phrase from the same start is an exact key; otherwise
+                                // the loop goes on down to that key.
+                                if (normalized.length() >= 3
+                                        && !hasShorterExactMatch(start, wordCount, words)) {
                                     ArrayList prefixMatches = new ArrayList<>();
                                     List candidateList = this.candidates;
                                     Iterator candidateIterator = candidateList.iterator();
@@ -228,10 +268,11 @@
                                         break;
                                     }
                                     int maxDistance;
-                                    // Allowed edits scale with length: up to 5 characters allow 1,
-                                    // longer words 2, so a 4-letter word cannot match a key two
-                                    // edits away.
-                                    if (normalized.length() <= 5) {
+                                    // Allowed edits for a single word scale with length: up to 5
+                                    // characters allow 1, longer words 2, so a 4-letter word cannot
+                                    // match a key two edits away. Several words together allow only
+                                    // 1, since two edits could replace a whole short word.
+                                    if (wordCount > 1 || normalized.length() <= 5) {
                                         maxDistance = 1;
                                     } else {
                                         maxDistance = 2;
@@ -242,8 +283,11 @@
                                         PlaceEntry placeEntry = (PlaceEntry) candidate.e;
                                         // A candidate whose length differs by more than
                                         // maxDistance cannot be within it, so it is skipped before
-                                        // any table is built.
-                                        if (Math.abs(key.length() - normalized.length()) <= maxDistance) {
+                                        // any table is built. A phrase of several words is compared
+                                        // only with keys of as many words, so that a stray word or
+                                        // number after a name is not taken for a typo in it.
+                                        if (Math.abs(key.length() - normalized.length()) <= maxDistance
+                                                && (wordCount == 1 || countWords(key) == wordCount)) {
                                             int distance;
                                             // Edit distance with adjacent transpositions; gives up once a whole row exceeds maxDistance.
                                             distanceDone: {
